Observers that rely on generated adapters can crash or silently lose events. When Lifecycling reports a class as having generated adapters (type 2), the wrapping code trusts that a constructor list is cached for it. If no list is cached, wrapping throws a NullPointerException. If the list is empty, it builds a composite over zero adapters, so the observer never hears about any lifecycle event. In both cases the observer should be wrapped for reflective dispatch instead, as classes without generated adapters already are. Well-formed type 2 classes should keep their generated-adapter wrappers.

The constructor sorts an observer into one of four shapes. The last shape is the fallback for observers that are neither DefaultLifecycleObserver nor LifecycleEventObserver. For those it asks Lifecycling.getObserverConstructorType for the class. On type 2 it reads Lifecycling.classToAdapters for a list of constructors and builds either a SingleGeneratedAdapterObserver or a CompositeGeneratedAdaptersObserver from it. Any other type goes to ReflectiveGenericLifecycleObserver.

The type 2 path assumes the list exists and is usable. The existing comment already says that size() throws a NullPointerException if classToAdapters has no entry for the class. Lifecycling probably always stores a list when it answers 2 today, but nothing here checks that, and the failure happens while the observer is being registered.

There is a quieter case too. An empty list does not throw. The size is not 1, so it goes to the loop, which runs zero times and builds a CompositeGeneratedAdaptersObserver over an empty GeneratedAdapter array. Every later onStateChanged probably reaches no adapter at all, so the observer is registered but never notified. That is worse than a crash because nothing points to it.

Two examples show the difference. Take an annotated observer class whose type comes back as 2 but whose classToAdapters entry is missing. Today the constructor throws NullPointerException from constructors.size(). After the change it falls back to ReflectiveGenericLifecycleObserver. Take the same class with an empty list. Today it gets a composite of length 0 and every event is dropped. After the change it also falls back to the reflective observer, which dispatches through the annotations. A class with one cached constructor still gets a SingleGeneratedAdapterObserver, and a class with two gets a CompositeGeneratedAdaptersObserver over two adapters, as before.

The reflective wrapper is the right fallback because it is already what this code uses for every class that has no generated adapter. A type 2 class with no usable constructors is, in effect, such a class. Throwing a clearer exception would still break registration for an observer that can be served. Forcing a cache rebuild would reach into Lifecycling's internals, which this file only reads.

To keep the constructor readable, I am moving the generated-adapter construction into a private static helper. It returns the wrapper, or null when the class is not type 2 or when its list is missing or empty. The constructor then picks the reflective observer whenever the helper returns null. The single versus composite logic and the createGeneratedAdapter calls stay the same inside the helper. The comment about getObserverConstructorType returning 1 for uncached classes moves with the type check.

The class header comment says "all others go through Lifecycling's per-class cache". That needs to mention the reflective fallback so it stays true. The inline NullPointerException warning becomes false once the check exists, so it is replaced by a comment on the empty and missing cases. The public fields, the constructor signature and dispatchEvent do not change. Constructing an ObserverWithState with a null state and calling onStateChanged on its lifecycleObserver, as an existing test does, behaves exactly as before for observers that implement either interface.

A test should put a class into Lifecycling's cache as type 2 with an empty list. It should check that lifecycleObserver is a ReflectiveGenericLifecycleObserver and that dispatchEvent reaches the annotated method. It should do the same with the list entry removed. A companion case should check that a single cached constructor still gives a SingleGeneratedAdapterObserver.

@@ -2,7 +2,8 @@
  * Wraps any lifecycle observer in one LifecycleEventObserver when built, picking the wrapper by
  * what the observer implements, and keeps the state the observer was last given.
  * DefaultLifecycleObserver types get a DefaultLifecycleObserverAdapter, plain event observers are
- * used as they are, and all others go through Lifecycling's per-class cache. dispatchEvent sends
+ * used as they are, and all others go through Lifecycling's per-class cache, falling back to
+ * reflective dispatch when that cache holds no usable constructor list. dispatchEvent sends
  * each event to that wrapper and moves the state along around the call.
  */
 package lifecycleobservers;
@@ -35,28 +36,37 @@
         } else if (bl) {
             eventObserver = (LifecycleEventObserver) lifecycleObserver;
         } else {
-            Class<?> clazz = lifecycleObserver.getClass();
-            // getObserverConstructorType gives 1 for a class with no cache entry, so such classes
-            // take the reflective branch.
-            if (Lifecycling.getObserverConstructorType(clazz) == 2) {
-                // For type 2, classToAdapters must hold a constructor list for this class, or
-                // size() below throws NullPointerException.
-                List constructors = (List) Lifecycling.classToAdapters.get(clazz);
-                if (constructors.size() == 1) {
-                    eventObserver = new SingleGeneratedAdapterObserver(Lifecycling.createGeneratedAdapter((Constructor) constructors.get(0), lifecycleObserver));
-                } else {
-                    GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
-                    for (int i = 0; i < constructors.size(); i = i + 1) {
-                        adapters[i] = Lifecycling.createGeneratedAdapter((Constructor) constructors.get(i), lifecycleObserver);
-                    }
-                    eventObserver = new CompositeGeneratedAdaptersObserver(adapters);
-                }
-            } else {
-                eventObserver = new ReflectiveGenericLifecycleObserver(lifecycleObserver);
-            }
+            // Classes without a usable generated adapter take the reflective branch.
+            LifecycleEventObserver generated = generatedAdapterObserver(lifecycleObserver);
+            eventObserver = generated != null ? generated : new ReflectiveGenericLifecycleObserver(lifecycleObserver);
         }
         this.lifecycleObserver = eventObserver;
         this.state = state;
+    }
+
+    // Builds the observer over the generated adapters Lifecycling caches for the observer's class,
+    // or returns null when the class is not of type 2 or no constructors are cached for it.
+    private static LifecycleEventObserver generatedAdapterObserver(LifecycleObserver lifecycleObserver) {
+        Class<?> clazz = lifecycleObserver.getClass();
+        // getObserverConstructorType gives 1 for a class with no cache entry, so such classes
+        // get null here and take the reflective branch.
+        if (Lifecycling.getObserverConstructorType(clazz) != 2) {
+            return null;
+        }
+        // A missing list would throw on size(), and an empty one would build a composite over no
+        // adapters that drops every event, so both leave the class to reflective dispatch.
+        List constructors = (List) Lifecycling.classToAdapters.get(clazz);
+        if (constructors == null || constructors.isEmpty()) {
+            return null;
+        }
+        if (constructors.size() == 1) {
+            return new SingleGeneratedAdapterObserver(Lifecycling.createGeneratedAdapter((Constructor) constructors.get(0), lifecycleObserver));
+        }
+        GeneratedAdapter[] adapters = new GeneratedAdapter[constructors.size()];
+        for (int i = 0; i < constructors.size(); i = i + 1) {
+            adapters[i] = Lifecycling.createGeneratedAdapter((Constructor) constructors.get(i), lifecycleObserver);
+        }
+        return new CompositeGeneratedAdaptersObserver(adapters);
     }
 
     // Dispatches the event while holding the lower of the current and target state.
